The HBase destination step spells each setting's property name as a bare string wherever it is read or written. DATASET_ID and COLUMNS each appear three times, the other names twice. The three true/false options also each repeat the same conversion to and from text. A misspelt name would still compile, and an option would probably just fall back to its default. Each property name and the flag conversion should be stated in one place, so that reads and writes cannot drift apart. Stored names, stored values, defaults and public methods must stay exactly as they are.

This class is a typed front for a property bag. Each setter puts a value on activityBean under a string name, and the matching getter asks for the same name and casts the result. The name is the only link between the two halves, and today it is a literal typed out separately in each. Nothing tells the compiler that the literal in setCdcMode and the one in getCdcMode are meant to be the same.

The weakness is what happens when they differ. If someone mistypes CDC_MODE in the getter, the code still compiles and getCdcMode passes "false" as the fallback, so the option most likely reads as off however it was set. The same goes for the commit size, where the fallback is -1. DATASET_ID and COLUMNS are more exposed in one respect, since getDefaultOutputColumns reads both again by literal, giving three spellings to keep aligned. The names are all consistent at present, so this is about making the code harder to break, not about a wrong result.

The second awkwardness is the flag handling. IGNORE_CASE, CDC_MODE and CUSTOM_COMMIT_SIZE are all stored as text, through String.valueOf on the way in and Boolean.valueOf with a cast and a "false" fallback on the way out. That expression is written three times in each direction. The one comment that explains the null case sits in setIgnoreCase, although it applies equally to the other two setters, so a reader of setCdcMode gets no hint of it.

I will give each of the seven names a private constant at the top of the class, and put the flag conversion into a small pair of private methods, one that writes and one that reads. The null explanation moves next to that pair, where it covers all three options. The public accessors keep their signatures and become one-line statements of which setting they handle.

The tempting alternative is to store real Boolean objects and drop the text conversion altogether. I reject it because the values on the bean are probably persisted with the flow and read by whatever runs the step. Changing the stored type would also make the cast to String in the getters fail on new values, or force them to accept both forms. Keeping "true" and "false" as they are costs nothing once the conversion lives in a single place.

Another option is an enum of settings with types and defaults attached. For seven entries that is more machinery than the problem deserves, and the casts would still be needed because the bean hands back untyped values. I also leave the dataset id, columns, column name and commit size without helpers of their own: each has just one setter and one ordinary getter, so a helper would only move the line elsewhere. A shared constants class is possible if sibling steps use the same names, but that would have to be checked first and goes beyond this step.

A concrete case shows that behaviour holds. With setCdcMode(true), the present lines store the string "true" under CDC_MODE and getCdcMode turns it back into Boolean true. Under the new lines the constant has the value "CDC_MODE", the writing helper stores the same "true", and the reading helper returns the same Boolean true. With setCommitSize(500), both versions box 500 and store it under COMMIT_SIZE, and getCommitSize unboxes 500 again.

The null flag is the edge I want to carry over precisely. Calling setIgnoreCase(null) today stores the four-letter string "null", because the argument is a Boolean object and String.valueOf picks its Object form. Reading it gives false. The helper therefore has to take a Boolean and not a primitive boolean; with a primitive parameter the same call would throw on unboxing. With the Boolean parameter the stored text is still "null" and the result is still false.

In getDefaultOutputColumns I only swap the literals for the constants. The comment there says that the raw property is read on purpose, so that a missing id reaches findDataSetBean and does not fail on unboxing. Calling getDataSetId would look tidier but would change that, since its return type is a primitive long. For the same reason of restraint I leave the columns read as a direct property read beside it.

Nothing else has to move. NodeFactory builds this node from an existing activityBean and a Transformation, so a bean carrying the old names must remain readable, and it does because the constant values match the literals character for character. The one thing to check is that DataFlowNode has no method with the same name and parameters as the two private helpers, since a private method cannot override a more visible one. I pick specific names, getFlagProperty and setFlagProperty, to make that unlikely.

A test should pin the storage contract, not the constants. For each option it should call the setter, then look at the bean under the literal name and expect the exact text, "true" or "false", and "null" for a null flag. It should also place values on a bean by literal name and read them through the getters, and confirm that an empty bean gives false for the three flags and -1 for the commit size. Writing the names out as literals in the test is deliberate: an accidental change to a constant would then fail it.

@@ -16,6 +16,16 @@
 
 public class HbaseDestinationNode extends DataFlowNode {
 
+	// Names under which the settings are stored on the activity bean. The values are part of the
+	// stored settings, so they have to stay as they are.
+	private static final String DATASET_ID = "DATASET_ID";
+	private static final String COLUMNS = "COLUMNS";
+	private static final String IGNORE_CASE = "IGNORE_CASE";
+	private static final String CDC_MODE = "CDC_MODE";
+	private static final String CDC_OPT_COLUMN_NAME = "CDC_OPT_COLUMN_NAME";
+	private static final String CUSTOM_COMMIT_SIZE = "CUSTOM_COMMIT_SIZE";
+	private static final String COMMIT_SIZE = "COMMIT_SIZE";
+
 	public HbaseDestinationNode(Transformation transformation) {
 		super(transformation);
 		activityBean.setFlowId(transformation.getTransformationBean().getId());
@@ -28,62 +38,60 @@
 	}
 
 	public void setDataSetId(long dataSetId) {
-		activityBean.setProperty("DATASET_ID", dataSetId);
+		activityBean.setProperty(DATASET_ID, dataSetId);
 	}
 
 	public long getDataSetId() {
-		return (Long) activityBean.getProperty("DATASET_ID");
+		return (Long) activityBean.getProperty(DATASET_ID);
 	}
 
 	public void setColumns(String[] columns) {
-		activityBean.setProperty("COLUMNS", columns);
+		activityBean.setProperty(COLUMNS, columns);
 	}
 
 	public String[] getColumns() {
-		return (String[]) activityBean.getProperty("COLUMNS");
+		return (String[]) activityBean.getProperty(COLUMNS);
 	}
 	public void setIgnoreCase(Boolean ignoreCase) {
-		// String.valueOf on a null Boolean gives "null". getIgnoreCase later reads that as false,
-		// because Boolean.valueOf returns true only for "true", ignoring case.
-		activityBean.setProperty("IGNORE_CASE", String.valueOf(ignoreCase));
+		setFlagProperty(IGNORE_CASE, ignoreCase);
 	}
 	
 	public Boolean getIgnoreCase() {
-		return Boolean.valueOf((String) activityBean.getProperty("IGNORE_CASE", "false"));
+		return getFlagProperty(IGNORE_CASE);
 	}
 	
 	public void setCdcMode(Boolean cdcMode) {
-		activityBean.setProperty("CDC_MODE", String.valueOf(cdcMode));
+		setFlagProperty(CDC_MODE, cdcMode);
 	}
 	
 	public Boolean getCdcMode() {
-		return Boolean.valueOf((String) activityBean.getProperty("CDC_MODE", "false"));
+		return getFlagProperty(CDC_MODE);
 	}
 	
 	public void setOptColumnName(String optColumnName) {
-		activityBean.setProperty("CDC_OPT_COLUMN_NAME", optColumnName);
+		activityBean.setProperty(CDC_OPT_COLUMN_NAME, optColumnName);
 	}
 	
 	public String getOptColumnName() {
-		return (String) activityBean.getProperty("CDC_OPT_COLUMN_NAME", "");
+		return (String) activityBean.getProperty(CDC_OPT_COLUMN_NAME, "");
 	}
 	
 	public void setCustomCommitSize(Boolean customCommitSize) {
-		activityBean.setProperty("CUSTOM_COMMIT_SIZE", String.valueOf(customCommitSize));
+		setFlagProperty(CUSTOM_COMMIT_SIZE, customCommitSize);
 	}
 	
 	public Boolean getCustomCommitSize() {
-		return Boolean.valueOf((String) activityBean.getProperty("CUSTOM_COMMIT_SIZE", "false"));
+		return getFlagProperty(CUSTOM_COMMIT_SIZE);
 	}
 	
 	public void setCommitSize(int commitSize) {
-		activityBean.setProperty("COMMIT_SIZE", commitSize);
+		activityBean.setProperty(COMMIT_SIZE, commitSize);
 	}
 	
 	public int getCommitSize() {
 		// -1 is the fallback passed when COMMIT_SIZE is read. The value unboxes cleanly only if
 		// the stored object is an Integer.
-		return (Integer) activityBean.getProperty("COMMIT_SIZE", Integer.valueOf(-1));
+		return (Integer) activityBean.getProperty(COMMIT_SIZE, Integer.valueOf(-1));
 	}
 	
 	@Override
@@ -91,9 +99,20 @@
 		Connection connection = flow.getProject().getConnection();
 		// This reads the raw property rather than calling getDataSetId, so a null id is handed to
 		// findDataSetBean instead of failing on unboxing here.
-		Long dataSetId = (Long) activityBean.getProperty("DATASET_ID");
+		Long dataSetId = (Long) activityBean.getProperty(DATASET_ID);
 		DataSetBean dataSetBean = connection.findDataSetBean(dataSetId);
-		String[] columnNames = (String[]) activityBean.getProperty("COLUMNS");
+		String[] columnNames = (String[]) activityBean.getProperty(COLUMNS);
 		return dataSetBean.getSelectedColumns(columnNames);
 	}
+	
+	// Flags are stored as the strings "true" and "false". String.valueOf on a null Boolean gives
+	// "null". getFlagProperty later reads that as false, because Boolean.valueOf returns true
+	// only for "true", ignoring case.
+	private void setFlagProperty(String key, Boolean flag) {
+		activityBean.setProperty(key, String.valueOf(flag));
+	}
+	
+	private Boolean getFlagProperty(String key) {
+		return Boolean.valueOf((String) activityBean.getProperty(key, "false"));
+	}
 }
